Consulting a craftsman or another user never checks whether the target is the signed-in user. A craftsman who taps the consult button on their own page, which they can reach through their own pager, gets a chat in which both participants are the same IM account. It may even trigger a TIM login first. That chat is pointless. Consulting oneself should instead stop with a short toast and open no chat. Pages that show a consult button should also have a way to ask beforehand whether the target is the signed-in user, so they can hide the button.

Today there are two consult entry points, one for craftsmen and one for users, and they run the same sequence. Each reads the stored user from DataSharedPreferences and sends a signed-out visitor to LoginActivity with the "value_1" flag. Each then shows a "not found" toast when the target is null or has an empty IM identifier. After that, each compares TIMManager's login user with the stored user's identifier and either opens ChatActivity at once or initialises TIM and logs in first. Nowhere in that sequence does anyone ask whether the target is the stored user.

That gap is real for craftsmen. A craftsman's product pager probably builds a TimUserEntity from the page's owner through getTimUser and hands it to the consult method. When the craftsman views their own pager, the target's IM identifier equals the stored user's. The craftsman consult then calls jumpToChatActivity with the craftsman first, the stored user second and isAdmin true, so both parcelables describe one account. If TIM is not yet logged in as that user, the code also goes through initTim and a login round trip only to end in that meaningless chat.

What I want is for both consult methods to stop on a self-target with a toast, "不能和自己聊天", and to open nothing else. The check belongs after the missing-identifier check and before the TIM login branch. Placed there, it always compares against a non-empty target identifier, and it avoids a needless login. The signed-out case stays first, so a visitor with no stored user still lands on LoginActivity exactly as now.

The two methods are near-duplicates, differing only in the target's name, the toast text, the order of participants and the isAdmin flag. I would have to write the new check twice and keep both copies in step. Instead I am moving the flow into one private method. It takes the target, the not-found message and the isAdmin flag. The public methods keep their names and signatures and become one-line delegations, with "没有找到客服" for the craftsman and "没有找到用户" for the user. Callers see no signature change. The consolidation is only there so the new rule lives in one place.

The participant order is the one subtle point. The craftsman consult puts the target first and passes true; the user consult puts the stored user first and passes false. The isAdmin value already lines up with the order, so a small helper can derive both from it. It builds the stored user's TimUserEntity with getTimUser and calls jumpToChatActivity as (target, self, true) when isAdmin holds, and as (self, target, false) otherwise. The doc on jumpToChatActivity describes exactly that pairing, so it stays true.

For the signed-out branch, the old code built a Bundle with "value_1" true and started LoginActivity inline, twice. jumpToLoginBecauseError does precisely that. The shared flow can call it, and I will reword its comment: the consult methods now go through it rather than merely using "the same flag".

For the pages, I am adding a public check that takes a TimUserEntity. It reads the stored user again and returns true only when the stored user exists, the given user is non-null with a non-empty IM identifier, and the two identifiers are equal under TextUtils.equals. A page can call it to hide or disable its consult button. The consult flow does not need to call it. By that point the flow already holds the stored user and knows the target identifier is non-empty, so a direct TextUtils.equals is enough and avoids reading preferences twice.

I considered comparing object ids instead of IM identifiers. Chat identity is the IM identifier, though: it is what TIM logs in with, and what the flow already compares against getLoginUser. Two entities carrying the same object id but different identifiers cannot both be the same chat account, so the identifier is the right key. Comparing by identifier also works when the target entity was built from partial data, as the product pager likely does.

I also considered letting ChatActivity reject a self-chat itself. That would happen after a possible TIM login and after the activity transition, which is worse for the user. The decision belongs where the chat is requested, and that is here.

Edge cases. The stored user might have a null or empty IM identifier. The target identifier is non-empty at that point, so TextUtils.equals returns false and the flow continues as today. The old login path then tries with the stored user's identifier, unchanged. A null target still gets the not-found toast before the self check. For the public check, a signed-out user gets false, as does a target with no identifier, so pages with no stored user keep their buttons and the tap still leads to login.

Take an example. The stored user has IM identifier "u_42", and a craftsman consult targets a TimUserEntity whose identifier is also "u_42". Today, if TIMManager's login user is "u_42", ChatActivity opens with "value_1" and "value_2" both describing u_42 and "value_3" true. If TIM is logged out, initTim and login run first, and the same chat opens on success. With the new flow, the toast "不能和自己聊天" appears. Neither TIM nor ChatActivity is touched, and the public check returns true for that entity.

A second example shows nothing else moves. The stored user is "u_42", a user consult targets "u_7", and TIM is logged in as "u_42". Before and after, ChatActivity opens with the stored user under "value_1", u_7 under "value_2" and false under "value_3". With TIM logged in as someone else, both versions initialise TIM and log in with the stored identifier and signature, then open the same chat on success or toast "连接到TIM失败" on error.

I will update the class header comment to say the shared consult flow now rejects a self-target. I will also extend the craftsman method's doc, since that is where the comment about check order lives.

A test should pin down several things. A stored user and a target with equal IM identifiers yield the self toast and no activity start, for both consult methods. Differing identifiers still produce the original participant order and flag for each method. A missing stored user still starts LoginActivity with "value_1" true, even when the target is null. On the public check, it should return false for a null target, for an empty identifier and with no stored user, and true only on a match.

@@ -2,10 +2,11 @@
  * Routes the user to the right activity from a numeric item or user type, putting the id in a
  * Bundle under "value_1" and calling BaseActivity.startActivity. The banner, purchasable-item and
  * discover entry points each remap their own type codes onto jumpToDetails, whose switch picks a
- * details activity or opens HtmlActivity for a web link. Both consult methods follow one flow:
- * with no stored user they open LoginActivity, and with a missing IM identifier they show a toast.
- * Otherwise they open ChatActivity, either at once when TIMManager's login user matches the stored
- * user's identifier, or after TIM is initialised and a login succeeds.
+ * details activity or opens HtmlActivity for a web link. Both consult methods share one flow:
+ * with no stored user they open LoginActivity, with a missing IM identifier they show a toast,
+ * and with a target that is the stored user themselves they show a toast too. Otherwise they open
+ * ChatActivity, either at once when TIMManager's login user matches the stored user's identifier,
+ * or after TIM is initialised and a login succeeds.
  */
 package com.dorrerio.agate.utils;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * True when user carries the IM identifier of the stored user, so a consult would open a chat
+     * with oneself. False with no stored user, a null user or an empty identifier.
+     */
+    public boolean isCurrentUser(TimUserEntity user) {
+        UserEntity currentUser = DataSharedPreferences.getUserBean();
+        if (currentUser == null || user == null || TextUtils.isEmpty(user.getImIdentifier()))
+            return false;
+        return TextUtils.equals(user.getImIdentifier(), currentUser.getImIdentifier());
+    }
+
+    /**
      * Navigates first, with subtype 1, which jumpToDetails reads only for type 2. It then reports
      * the click to the server; the report's outcome is only logged, so a failed report neither
      * blocks nor undoes the jump.
@@ -129,19 +141,39 @@
 
     /**
      * The stored user is checked before the craftsman, so a signed-out user is sent to
-     * LoginActivity even when craftsmanUser is null.
+     * LoginActivity even when craftsmanUser is null. A craftsman who is the stored user gets a
+     * toast instead of a chat with themselves.
      */
     public void jumpToConsultCraftsmanActivity(BaseActivity baseActivity, TimUserEntity craftsmanUser) {
+        jumpToConsult(baseActivity, craftsmanUser, "没有找到客服", true);
+    }
+
+    /**
+     * Same flow as jumpToConsultCraftsmanActivity, except that the stored user is the first chat
+     * participant and isAdmin is false.
+     */
+    public void jumpToConsultUserActivity(BaseActivity baseActivity, TimUserEntity user) {
+        jumpToConsult(baseActivity, user, "没有找到用户", false);
+    }
+
+    /**
+     * Shared consult flow: login check, missing-target toast, self-target toast, then the chat,
+     * either at once or after a TIM login. isAdmin also picks the participant order.
+     */
+    private void jumpToConsult(BaseActivity baseActivity, TimUserEntity target, String notFoundMessage, boolean isAdmin) {
         UserEntity currentUser = DataSharedPreferences.getUserBean();
         if (currentUser == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value_1", true);
-            baseActivity.startActivity(LoginActivity.class, bundle);
+            jumpToLoginBecauseError(baseActivity);
             return;
         }
-        // Without a TIM identifier for the craftsman no chat can open, so only a toast is shown.
-        if (craftsmanUser == null || TextUtils.isEmpty(craftsmanUser.getImIdentifier())) {
-            baseActivity.showToast("没有找到客服");
+        // Without a TIM identifier for the target no chat can open, so only a toast is shown.
+        if (target == null || TextUtils.isEmpty(target.getImIdentifier())) {
+            baseActivity.showToast(notFoundMessage);
+            return;
+        }
+        // Consulting oneself would open a chat whose two participants are the same TIM account.
+        if (TextUtils.equals(target.getImIdentifier(), currentUser.getImIdentifier())) {
+            baseActivity.showToast("不能和自己聊天");
             return;
         }
         // If TIM is already logged in as the stored user, the chat opens at once; a null login
@@ -149,7 +181,7 @@
         String timId = TIMManager.getInstance().getLoginUser();
         String curId = currentUser.getImIdentifier();
         if (timId != null && TextUtils.equals(timId, curId)) {
-            jumpToChatActivity(baseActivity, craftsmanUser, getTimUser(currentUser), true);
+            openConsultChat(baseActivity, target, currentUser, isAdmin);
         } else {
             // TIM is initialised before login is called. The chat opens only in onSuccess; on
             // error only a toast is shown and the current screen stays.
@@ -164,47 +196,22 @@
                 @Override
                 public void onSuccess() {
                     Logger.d("TIM login succ");
-                    jumpToChatActivity(baseActivity, craftsmanUser, getTimUser(currentUser), true);
+                    openConsultChat(baseActivity, target, currentUser, isAdmin);
                 }
             });
         }
     }
 
     /**
-     * Same flow as jumpToConsultCraftsmanActivity, except that the stored user is the first chat
-     * participant and isAdmin is false.
-     */
-    public void jumpToConsultUserActivity(BaseActivity baseActivity, TimUserEntity user) {
-        UserEntity currentUser = DataSharedPreferences.getUserBean();
-        if (currentUser == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value_1", true);
-            baseActivity.startActivity(LoginActivity.class, bundle);
-            return;
-        }
-        if (user == null || TextUtils.isEmpty(user.getImIdentifier())) {
-            baseActivity.showToast("没有找到用户");
-            return;
-        }
-        String timId = TIMManager.getInstance().getLoginUser();
-        String curId = currentUser.getImIdentifier();
-        if (timId != null && TextUtils.equals(timId, curId)) {
-            jumpToChatActivity(baseActivity, getTimUser(currentUser), user, false);
+     * With isAdmin the target comes first and the stored user second; otherwise the stored user
+     * comes first and the target second.
+     */
+    private void openConsultChat(BaseActivity baseActivity, TimUserEntity target, UserEntity currentUser, boolean isAdmin) {
+        TimUserEntity self = getTimUser(currentUser);
+        if (isAdmin) {
+            jumpToChatActivity(baseActivity, target, self, true);
         } else {
-            CommonUtil.initTim(baseActivity, baseActivity.getApplicationContext());
-            TIMManager.getInstance().login(currentUser.getImIdentifier(), currentUser.getImUserSig(), new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Logger.d("TIM login failed.\ncode: " + code + "\nerrmsg: " + desc);
-                    baseActivity.showToast("连接到TIM失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.d("TIM login succ");
-                    jumpToChatActivity(baseActivity, getTimUser(currentUser), user, false);
-                }
-            });
+            jumpToChatActivity(baseActivity, self, target, false);
         }
     }
 
@@ -278,7 +285,7 @@
     }
 
     /**
-     * Opens LoginActivity with the same "value_1" true flag that the consult methods use when no
+     * Opens LoginActivity with a "value_1" true flag; the consult methods also come here when no
      * user is stored.
      */
     public void jumpToLoginBecauseError(BaseActivity baseActivity) {
